On the first registration step, someone who notices a typo in their phone number after the code has gone out cannot really correct it. The screen stays on code entry, and the next button still checks the code against the old number. Editing the number should return the screen to checking the phone number, and typing the original number back should bring code entry back as it was. Submitting a different valid number should check it afresh and clear the old code; a malformed one should only show the usual notice. Typing must not re-enable the resend button early.

The screen works in two stages that share one button. While isCheck is false, the next button reads the phone field, validates it and calls presenter.phone. Once isCheck is true, the same button calls presenter.check with the typed code and mCookId, and it no longer looks at the phone field. The comment beside it says isCheck is set only in phone(), and nothing in the click handling or the phone field's watcher ever clears it. The phone field stays editable as far as these lines show, so the number on screen and the number being verified can drift apart.

Take a user who submits 13800000001, receives code 4821, and then sees that the last digit should be 2. After the field is changed to 13800000002, the present next button still runs presenter.check("4821", mCookId), while mSendPhone keeps the number ending in 1. The user believes the number is corrected, and registration probably carries on with the old one. With the new lines the first changed character hides the code row and sets the button back to 校验手机号. Pressing it with the full new number, assuming the format check accepts it, calls presenter.phone("13800000002").

The resend button has a related gap. Its branch copies the field into mSendPhone and goes straight to sendNote if the format is right. That requests a code for the new number without asking presenter.phone about it, while isCheck stays true from the earlier number. Whatever the phone reply told us about the first number is then probably applied to the second. So a changed number has to go through the phone check from this button as well. I keep the ordinary path for a first request or an unchanged number exactly as it is.

The watcher adds a smaller problem. Every change in the phone field calls setYzmClick whenever isFirstCheck holds, and that enables btnYzm. sendNote disables the button while it sets mCountdown to 60, so deleting and retyping a digit halfway through the wait makes resending available early. Once a number has been checked, typing should only decide which stage is shown. The countdown tick probably re-enables the button when it runs out, so it does not need the watcher for that.

The simplest answer would be to lock the phone field once a code is sent, but then a typo could only be fixed by leaving the screen and starting again. Another option is to discard the code state on the first edit. That punishes a stray keystroke, because the user would have to request another code for a number that never really changed. I prefer comparing the field with mSendPhone. The screen shows code entry only while the two match, and nothing is thrown away until a different valid number is actually submitted.

That choice makes it important when mSendPhone is written. Today the next button's phone branch assigns it before validating. If I kept that order, pressing next on the ten-digit 1380000000 would overwrite the checked number with a malformed one, and typing the missing digit would no longer restore code entry. In checkPhone I therefore read the field into a local variable, show 请输入正确的手机号 and return if it is malformed, and only then store it. The field comment on mSendPhone needs adjusting too, since not every press stores the number any more.

When a different valid number is submitted after an earlier success, the old state has to go before the request. isCheck becomes false, mCookId is emptied, the typed code is cleared and the screen shows the phone stage. If the new number is refused or the request fails, the user is left at the phone stage and not in front of a code row belonging to the previous number. On a very first check isCheck is already false, so none of this clearing happens and the call to presenter.phone is the same as today.

The label and the row visibility always change together, and they would now be set in several places. One small method taking a boolean covers the initial state in onCreate, the watcher and sendNote. The comparison gets its own method as well, because the watcher and both buttons ask the same question. onViewClicked keeps its signature, which matters because the generated view binding calls it, and LogInActivity opens the screen with a plain intent, so it needs nothing new.

There is one timing case to consider. If the field is edited while a phone request is still running, sendNote may show the code row for a number that no longer matches. Because both buttons compare again when pressed, the next press starts a check of the displayed number instead of using the old code. I leave the timer running while the row is hidden, so the remaining wait is still honest when the row returns. Whether startTiming copes with a timer that is already active still has to be checked in TimerUtils; today's early resend already probably puts it in that position.

A test should first drive the screen to code entry for 13800000001 and then change the last digit, expecting the row to disappear and the next press to reach presenter.phone, not presenter.check. Restoring the digit without pressing anything should bring back the row, the typed code and the still-disabled resend button. Pressing next on a malformed number and then restoring the original should do the same. Finally, submitting a second valid number should empty the code field, and an untouched number should still lead to presenter.check with the trimmed code and mCookId.

@@ -66,7 +66,7 @@
     private boolean isCheck = false;
 
     /**
-     * Holds the number last read from the field when a button was pressed; it is used for the code
+     * Holds the number last taken from the field for a phone check or a code; it is used for the code
      * request and passed on to Register2Activity or Register4Activity.
      */
     private String mSendPhone = "";
@@ -94,8 +94,7 @@
         timerUtils = new TimerUtils();
         presenter = new Register1Presenter(this);
 
-        btnRegisterNext.setText("校验手机号");
-        llSend.setVisibility(View.GONE);
+        showCodeStep(false);
         // The code button starts disabled and is enabled once the user types in the phone field.
         setYzmNoClick();
         /**
@@ -110,8 +109,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isFirstCheck){
-                    // Typing a number enables the code button.
+                if (isCheck){
+                    // The code belongs to the checked number, so code entry shows only while the
+                    // field holds it. The resend button is left to the countdown.
+                    showCodeStep(isCheckedPhone());
+                }else if (isFirstCheck){
+                    // Typing a number enables the code button until a number has been checked.
                     setYzmClick();
                 }
                 // An empty field gets the no-input background and any text gets the input
@@ -199,6 +202,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_yzm:
+                // A number changed after the last check is checked before it gets a code.
+                if (isCheck && !isCheckedPhone()) {
+                    checkPhone();
+                    break;
+                }
                 mSendPhone = etRegisterPhone.getText().toString();
                 // The format is checked before any request is sent.
                 if (RegularHelper.isMobileNO(mSendPhone)) {
@@ -210,18 +218,13 @@
 
                 break;
             case R.id.btn_register_next:
-                // isCheck is set only in phone() for status 9999 or 0, after a code was sent. From
-                // then on this button checks the typed code along with the send credential.
-                if (isCheck){
+                // isCheck is set only in phone() for status 9999 or 0. From then on this button
+                // checks the typed code along with the send credential, as long as the field still
+                // holds the checked number; a changed number is checked first.
+                if (isCheckedPhone()){
                     presenter.check(etRegisterYzm.getText().toString().trim(), mCookId);
                 }else {
-                    mSendPhone = etRegisterPhone.getText().toString();
-                    if (RegularHelper.isMobileNO(mSendPhone)){
-                        presenter.phone(mSendPhone);
-                    }else {
-                        ShowUtils.showToast("请输入正确的手机号");
-                    }
-
+                    checkPhone();
                 }
 
                 break;
@@ -236,9 +239,41 @@
         presenter.send(mSendPhone);
         mCountdown = 60;
         btnYzm.setEnabled(false);
-        llSend.setVisibility(View.VISIBLE);
-        btnRegisterNext.setText("下一步");
+        showCodeStep(true);
         timerUtils.startTiming(this);
+    }
+    /**
+     * 校验输入框中的手机号
+     */
+    private void checkPhone(){
+        String phone = etRegisterPhone.getText().toString();
+        // A malformed number leaves the previously checked one in place.
+        if (!RegularHelper.isMobileNO(phone)){
+            ShowUtils.showToast("请输入正确的手机号");
+            return;
+        }
+        if (isCheck){
+            // The code and credential of the previous number are of no use for this one.
+            isCheck = false;
+            mCookId = "";
+            etRegisterYzm.setText("");
+            showCodeStep(false);
+        }
+        mSendPhone = phone;
+        presenter.phone(mSendPhone);
+    }
+    /**
+     * 输入框中的手机号是否就是已校验的手机号
+     */
+    private boolean isCheckedPhone(){
+        return isCheck && etRegisterPhone.getText().toString().equals(mSendPhone);
+    }
+    /**
+     * 切换校验手机号和输入验证码的界面
+     */
+    private void showCodeStep(boolean isCodeStep){
+        llSend.setVisibility(isCodeStep ? View.VISIBLE : View.GONE);
+        btnRegisterNext.setText(isCodeStep ? "下一步" : "校验手机号");
     }
 
     @Override
